A report that could not be sent sits in the offline queue until the next network state change, and nothing in the app can tell the user it is there. On a steady connection that can be a long wait. Screens should be able to learn which reports are waiting, including the story behind a rating report and the part and comment behind a comment report, send them all on demand, and withdraw one. Identical queued reports of the same kind should count, and be sent, as one, on network changes too; today each copy goes out separately.

The only thing that empties the queue at present is onNetworkStateChanged. It walks three lists of stored rows, content first, then ratings, then comments, deletes each row and sends it again. If a send fails for a reason that has nothing to do with connectivity, say a server error on a stable connection, the row goes back into the store and stays there until the network happens to change. The failure callbacks elsewhere in the package insert those rows under TAG, so the store is the one reliable record of what is waiting.

Two things follow from that shape. A help screen has nothing to ask and nothing to trigger, because the queue is only touched from inside a network callback. And the loops treat every row as a separate report, even when two rows hold exactly the same text. Someone who reports the same rating twice while offline ends up with two rows and two requests.

I want three operations on ReportManager: list the waiting reports, resend them now, and withdraw one. The class already owns the replay, so this is the natural home. Handing the raw store rows to screens is the alternative, but then each screen would have to know the three action types and what the row text means for each. A small read-only QueuedReport with a kind and a few ids hides that.

The row formats differ, and that decides what a screen can show. A rating row is the bare story id, so the story is known. A comment row is JSON with partId, commentId and a nested report object, so the part and the comment are known. For a content row I expose only the kind. This code passes its JSON along whole and never looks inside it, and I do not want to promise fields that I have not confirmed are always present.

Listing has to agree with sending. The present loops quietly drop some rows: a content row that does not parse as JSON, a null rating, and a comment payload that lacks one of its three parts. If the list showed such a row as waiting, the user would see a report that can never leave. So one reader decides whether a row is sendable, and both the list and the resend go through it. For comments the completeness test now lives in one helper, which sendCommentReport also uses, so the two cannot drift apart.

Here is a concrete case. Take rating rows with the data "42", "42" and "77". The present code deletes three rows and sends three rating requests, two of them for story 42. With the new code the three rows are still deleted, but only "42" and "77" are sent, and the resend returns 2 if nothing else is queued. Asked beforehand, the list holds two entries, with story ids "42" and "77".

For comments, a row holding {"partId":"12","commentId":"34","report":{}} is sent today, still will be, and is listed with part "12" and comment "34". Without commentId, the same row is deleted and dropped today inside sendCommentReport. Afterwards it is dropped by the reader before sendCommentReport is reached, and it never appears in the list. A comment row that is not JSON at all currently hands whatever the parse returns straight to sendCommentReport; the reader now stops at a null result first.

I compare duplicates by the full row text, within one kind. For comments I could compare just the part and comment ids, since those identify the target. But two reports on one comment may carry different details in the nested report object, and collapsing them would throw one set away. Exact text loses nothing. The price is that two JSON texts with the same content but a different key order still count as two, which I accept.

Withdrawal uses the same rule: every row of that kind with that text goes. Holding on to the row object from the listing would be fragile, because a resend deletes the row and a failure inserts a fresh one. Matching by text will probably still find the report after such a round trip. It also clears the extra copies, otherwise a withdrawn report would come back from its duplicate. The method returns false when no row matches, which is what a screen needs if the report has meanwhile been picked up for sending.

Overlap becomes a real concern once a screen can start a resend. If a user taps resend just as the network changes, two passes could read the same rows before either deletes them, and both would send. I guard listing, resending and withdrawing with one lock. The callbacks that insert rows do not take it and do not need to: a row added during a pass is either fetched by that pass or left for the next one.

I keep the deletion directly before each send, as it is now. Deleting everything first and then sending would leave a larger window in which a killed process loses reports. Collecting the requests and enqueuing them outside the lock has that same drawback. The lock is therefore held while requests are enqueued, which should be brief; I still have to check that enqueue does not block on network work.

The threading of the network path stays as it is: onNetworkStateChanged does its work on the thread that calls it, and it now simply calls the public resend. The new methods read the store on the calling thread too, and their comments say to use a background thread. I considered wrapping them in ThreadUtils.execute, as submitReport does, but then the list and the counts would need a callback, and a caller that is already in the background would gain nothing.

I name the three action types only at the fetchActions calls, inside one method that maps my own kind to its rows. That keeps the stored types out of the public surface and leaves the saved rows exactly as they are, so reports queued before an update are still read. The kinds are declared as content, rating, comment, which is the order the replay follows now, and iterating over them preserves it.

Tests should use a fake store and pin down several things. Duplicate rating rows produce one request but all copies are deleted. Unsendable rows are missing from the list and removed by a resend. The order across kinds is content, rating, comment. Withdrawing removes every copy of one report, leaves the others alone, and returns false the second time. A network state change should give the same requests as an explicit resend. Two comment rows with the same ids but different nested reports should both go out, since that is the case a looser comparison would break.

@@ -4,7 +4,9 @@
  * where addReportDetails adds fields for the victim's runtime type, and dispatchReport picks the
  * rating, comment or content path. Requests are enqueued on the injected DownloadManager. Comment
  * reports first go to the comments endpoint, and CommentEscalationCallback then forwards them as
- * content reports. Every network state change drains the OfflineDbActions rows stored under TAG.
+ * content reports. Every network state change drains the OfflineDbActions rows stored under TAG,
+ * and screens can list those waiting reports, resend them at once or withdraw one of them. Rows of
+ * the same kind that hold the same text count as one report.
  * The support tree is read from preferences, or else from a bundled asset.
  */
 package wp.wattpad.report;
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,57 @@
      */
     static final String TAG = "myth";
 
+    /**
+     * The kinds of report that can wait in the offline queue. A resend sends them in this order.
+     */
+    public enum QueuedKind
+    {
+        CONTENT,
+        RATING,
+        COMMENT
+    }
+
+    /**
+     * One report that waits in the offline queue. A content report tells only its kind, a rating
+     * report also names the story, and a comment report also names the part and the comment.
+     */
+    public static final class QueuedReport
+    {
+        private final QueuedKind kind;
+        private final String data;
+        private final JSONObject json;
+
+        private QueuedReport(QueuedKind kind, String data, JSONObject json)
+        {
+            this.kind = kind;
+            this.data = data;
+            this.json = json;
+        }
+
+        public QueuedKind getKind()
+        {
+            return kind;
+        }
+
+        /** Null unless the kind is RATING. */
+        public String getStoryId()
+        {
+            return kind == QueuedKind.RATING ? data : null;
+        }
+
+        /** Null unless the kind is COMMENT. */
+        public String getPartId()
+        {
+            return kind == QueuedKind.COMMENT ? JsonUtils.getStringOrDefault(json, "partId", null) : null;
+        }
+
+        /** Null unless the kind is COMMENT. */
+        public String getCommentId()
+        {
+            return kind == QueuedKind.COMMENT ? JsonUtils.getStringOrDefault(json, "commentId", null) : null;
+        }
+    }
+
     private final DownloadManager requestManager;
     private final PreferenceStore keyValueStore;
     private final StreamReader streamReader;
@@ -66,6 +121,11 @@
      * under TAG.
      */
     final OfflineDbActions reportStore;
+    /**
+     * Held while queued rows are listed, resent or withdrawn, so that two overlapping resends
+     * cannot both pick up the same row. Callbacks that insert rows do not need it.
+     */
+    private final Object queueLock = new Object();
 
     ReportManager(DownloadManager deps, OfflineDbActions ds,
          StoryRepository sf, wp.wattpad.util.memory.MemoryMonitor mh, StreamReader sh,
@@ -181,6 +241,82 @@
         ThreadUtils.execute(() -> addReportDetails(victim, report, attachment));
     }
 
+    /**
+     * Lists the reports that wait to be sent again, without copies and without rows that a resend
+     * would drop as unreadable. It reads the database, so call it from a background thread.
+     */
+    public List<QueuedReport> getQueuedReports()
+    {
+        List<QueuedReport> waiting = new ArrayList<>();
+        synchronized (queueLock)
+        {
+            for (QueuedKind kind : QueuedKind.values())
+            {
+                Set<String> seen = new HashSet<>();
+                for (OfflineDbActions.OfflineDbAction ds : fetchQueuedActions(kind))
+                {
+                    QueuedReport queued = readQueuedReport(kind, ds.getData());
+                    if (queued != null && seen.add(queued.data))
+                    {
+                        waiting.add(queued);
+                    }
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Empties the queue and sends each distinct report once. The result is the number of reports
+     * handed over for sending, not the number that arrived. Call it from a background thread.
+     */
+    public int resendQueuedReports()
+    {
+        int resent = 0;
+        synchronized (queueLock)
+        {
+            for (QueuedKind kind : QueuedKind.values())
+            {
+                Set<String> seen = new HashSet<>();
+                for (OfflineDbActions.OfflineDbAction ds : fetchQueuedActions(kind))
+                {
+                    // Each row is deleted before it is resent, so a failed resend is retried only
+                    // if its callback queues it again. Unreadable rows and copies end here.
+                    reportStore.deleteAction(ds);
+                    QueuedReport queued = readQueuedReport(kind, ds.getData());
+                    if (queued != null && seen.add(queued.data))
+                    {
+                        sendQueuedReport(queued);
+                        resent++;
+                    }
+                }
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Removes a waiting report together with all its copies. Returns false when it no longer
+     * waits, for example because a resend has picked it up. Call it from a background thread.
+     */
+    public boolean withdrawQueuedReport(QueuedReport queued)
+    {
+        boolean withdrawn = false;
+        synchronized (queueLock)
+        {
+            for (OfflineDbActions.OfflineDbAction ds : fetchQueuedActions(queued.kind))
+            {
+                // Compare the text, since a failed resend stores the report in a new row
+                if (queued.data.equals(ds.getData()))
+                {
+                    reportStore.deleteAction(ds);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
     private void addReportDetails(Parcelable victim, Report report, Bitmap attachment)
     {
         if (victim instanceof Story)
@@ -328,18 +464,27 @@
         requestManager.enqueue(request);
     }
 
+    /**
+     * The JSON of a comment report must carry partId, commentId and a nested report object.
+     */
+    private static boolean isCompleteCommentReport(JSONObject data)
+    {
+        return JsonUtils.getStringOrDefault(data, "partId", null) != null
+                && JsonUtils.getStringOrDefault(data, "commentId", null) != null
+                && JsonUtils.getJsonObjectOrDefault(data, "report", null) != null;
+    }
+
     private void sendCommentReport(JSONObject data)
     {
-        // The JSON from Report.toJson must carry partId, commentId and a nested report object. If
-        // any of them is missing, the report is dropped without being queued.
+        // An incomplete report is dropped without being queued.
+        if (!isCompleteCommentReport(data))
+        {
+            return;
+        }
+
         String partId = JsonUtils.getStringOrDefault(data, "partId", null);
         String commentId = JsonUtils.getStringOrDefault(data, "commentId", null);
         JSONObject reportData = JsonUtils.getJsonObjectOrDefault(data, "report", null);
-
-        if (partId == null || commentId == null || reportData == null)
-        {
-            return;
-        }
 
         String url = UrlManager.getCommentsUrl();
         List<RequestParameter> postBodyParams = new ArrayList<>();
@@ -365,41 +510,56 @@
     @Override
     public void onNetworkStateChanged(NetworkUtils.NetworkState previousNetworkStatus, NetworkUtils.NetworkState newNetworkStatus)
     {
-        // Each row is deleted before it is resent, so a failed resend is retried only if its
-        // callback queues it again. Content rows that do not parse as JSON are dropped.
-        List<OfflineDbActions.OfflineDbAction> contentRequests = reportStore.fetchActions(TAG, OfflineDbActions.ActionType.REPORT_CONTENT);
-        for (OfflineDbActions.OfflineDbAction ds : contentRequests)
-        {
-            reportStore.deleteAction(ds);
-
-            String data = ds.getData();
-            JSONObject json = JsonUtils.jsonObjectFromString(data);
-            if (json != null)
-            {
-                sendContentReport(json);
-            }
-        }
-
-        // Rating rows hold only the story id and are resent as they are.
-        List<OfflineDbActions.OfflineDbAction> ratingRequests = reportStore.fetchActions(TAG, OfflineDbActions.ActionType.STORY_REPORT_RATING);
-        for (OfflineDbActions.OfflineDbAction ds : ratingRequests)
-        {
-            reportStore.deleteAction(ds);
-            String data = ds.getData();
-            if (data != null)
-            {
-                sendRatingReport(data);
-            }
-        }
-
-        List<OfflineDbActions.OfflineDbAction> commentRequests = reportStore.fetchActions(TAG, OfflineDbActions.ActionType.STORY_REPORT_COMMENT);
-        for (OfflineDbActions.OfflineDbAction ds : commentRequests)
-        {
-            reportStore.deleteAction(ds);
+        resendQueuedReports();
+    }
+
+    private List<OfflineDbActions.OfflineDbAction> fetchQueuedActions(QueuedKind kind)
+    {
+        switch (kind)
+        {
+        case CONTENT:
+            return reportStore.fetchActions(TAG, OfflineDbActions.ActionType.REPORT_CONTENT);
+        case RATING:
+            return reportStore.fetchActions(TAG, OfflineDbActions.ActionType.STORY_REPORT_RATING);
+        default:
+            return reportStore.fetchActions(TAG, OfflineDbActions.ActionType.STORY_REPORT_COMMENT);
+        }
+    }
+
+    /**
+     * Returns null for a row that cannot be sent: a rating without a story id, text that does not
+     * parse as JSON, or an incomplete comment report.
+     */
+    private static QueuedReport readQueuedReport(QueuedKind kind, String data)
+    {
+        if (kind == QueuedKind.RATING)
+        {
+            // Rating rows hold only the story id
+            return data != null ? new QueuedReport(kind, data, null) : null;
+        }
+        JSONObject json = JsonUtils.jsonObjectFromString(data);
+        if (json == null || (kind == QueuedKind.COMMENT && !isCompleteCommentReport(json)))
+        {
+            return null;
+        }
+        return new QueuedReport(kind, data, json);
+    }
+
+    private void sendQueuedReport(QueuedReport queued)
+    {
+        switch (queued.kind)
+        {
+        case CONTENT:
+            sendContentReport(queued.json);
+            break;
+        case RATING:
+            sendRatingReport(queued.data);
+            break;
+        case COMMENT:
             // These rows hold the full comment payload queued by
             // CommentEscalationCallback.onFailure, so they take the whole escalation path again.
-            JSONObject data = JsonUtils.jsonObjectFromString(ds.getData());
-            sendCommentReport(data);
+            sendCommentReport(queued.json);
+            break;
         }
     }
 }
